The searcher repeats itself in ways that make it easy to break. `stop` and `release` each carry their own copy of the geocoder teardown: detach the listener, destroy the geocoder, clear the field. If one copy changes, the two quietly stop agreeing. The reverse-geocode handler also repeats the same long exit-trace call on three separate exit paths, and it buries the center-validity test inside a dense condition.

Teardown should live in one place, and the handler should leave through a single exit. The result codes, the callback arguments and the entries reported must stay exactly as they are today.

Right now `stop` and `release` each contain the same five lines. Each checks `geoSearch` for null, removes this object as the geocoder's listener, calls `destroy`, and sets the field back to null. The only difference is that `release` wraps its copy in `AppMethodBeat.i`/`o` tracing and `stop` does not. The share-location control calls `stop` before each new `searchAddress`, so both paths matter. A future change, such as another cleanup step on the geocoder, would have to be made twice. Forgetting one copy would leave a listener attached or a geocoder alive on only one of the two paths.

`onRegeocodeSearched` has a similar problem. It calls `AppMethodBeat.o` with the same id and the same long signature string in three places: in the null-result branch, after the code 0 or code 3 branch, and in the code 2 branch. The branching itself is nested as if-else with an exit trace copied into three of its branches. That makes it hard to check that every path closes the trace exactly once. The center test is a single long condition, `searchCenter != null && !(searchCenter.getLongitude() <= 0.0D) && !(searchCenter.getLatitude() <= 0.0D)`, and the comment above it has to restate what it means.

I want one private teardown method that both `stop` and `release` call. `release` keeps its tracing around that call, and `stop` stays untraced, so neither method's observable behaviour changes. I considered having `stop` simply call `release`. I decided against it because that would add tracing to `stop`, which the task does not ask for. A shared helper keeps the two public methods exactly as they behave now.

In the handler I drop the three copies of `AppMethodBeat.o` and put a single one after the outer if-else, at the end of the method. Every branch still reaches it exactly once. If the callback throws, no exit trace is written. That is how the code behaves today, because each existing `o` call comes after the `onResult` call it follows. So exception behaviour does not change either.

I also pull the center check into a small static predicate. This one needs care. The current test uses negated comparisons, `!(x <= 0.0D)`, rather than `x > 0.0D`. The two differ only for NaN: the negated form lets a NaN coordinate through, and `x > 0.0D` would reject it. To avoid changing which results get code 2, the predicate keeps the negated form exactly. A comment says so, so that nobody "simplifies" it later. The comment that explained the inline condition moves onto the predicate, and a shorter comment at the call site still says that code 2 is decided before the components are examined.

The order of evaluation stays as it is. `pois` and `searchCenter` are still read from the result before the center is checked, so a result whose address or info is null fails at the same point as now. Code 3 is still chosen when `pois` is null or empty, and only after the center passes. The loop that builds up to ten `PoiResultEntity` objects is left alone, including the field mapping, the int cast before `formatDis`, and selecting only index 0.

Two examples show that nothing observable changes. A null result today calls `onResult(1, null, null)`, then writes the exit trace and returns. Afterwards it calls `onResult(1, null, null)`, falls out of the if-else, and writes the same trace once. A result whose center is latitude 0.0 and longitude 116.4 gives code 2 before and after, with one exit trace in both cases. A center with a NaN longitude and a positive latitude passes the check today and still passes afterwards, so with four components it still reports four entities under code 0.

A test should drive `onRegeocodeSearched` with a null result, a non-positive center, a valid center with no components, and a valid center with fifteen components. It should assert the codes 1, 2, 3 and 0 and a list of ten entries in the last case. A second test should call `stop` and then `release` on a searcher that has a geocoder. It should check that the listener is removed and the geocoder destroyed once, that `geoSearch` ends up null, and that a following `searchAddress` creates a new geocoder.

@@ -78,11 +78,7 @@
 
     /** Stops the searches: the geocoder is released and later answers are not asked for. */
     public void stop() {
-        if (this.geoSearch != null) {
-            this.geoSearch.removeOnGeocodeSearchListener(this);
-            this.geoSearch.destroy();
-            this.geoSearch = null;
-        }
+        destroyGeoSearch();
     }
 
     /**
@@ -99,13 +95,11 @@
         // callback gets.
         if (result == null) {
             this.callback.onResult(1, null, null);
-            AppMethodBeat.o(4505086, "com.wellaria.zenverex.businesss.a.y0.onRegeocodeSearched (Lcom.wellaria.zenverex.search.model.RegeocodeResult;Lcom.wellaria.zenverex.search.enums.SearchErrCode;)V");
         } else {
             List<AddressComponent> pois = result.getAddress().getAddressComponents();
             LatLng searchCenter = result.getInfo().getPoint();
-            // A missing center, or a latitude or longitude of 0 or below, gives code 2 before the
-            // components are looked at.
-            if (searchCenter != null && !(searchCenter.getLongitude() <= 0.0D) && !(searchCenter.getLatitude() <= 0.0D)) {
+            // An unusable center gives code 2 before the components are looked at.
+            if (isUsableCenter(searchCenter)) {
                 if (pois != null && pois.size() > 0) {
                     List<PoiResultEntity> lv = new ArrayList<>();
                     int count = pois.size();
@@ -145,13 +139,12 @@
                 } else {
                     this.callback.onResult(3, null, null);
                 }
-
-                AppMethodBeat.o(4505086, "com.wellaria.zenverex.businesss.a.y0.onRegeocodeSearched (Lcom.wellaria.zenverex.search.model.RegeocodeResult;Lcom.wellaria.zenverex.search.enums.SearchErrCode;)V");
             } else {
                 this.callback.onResult(2, null, null);
-                AppMethodBeat.o(4505086, "com.wellaria.zenverex.businesss.a.y0.onRegeocodeSearched (Lcom.wellaria.zenverex.search.model.RegeocodeResult;Lcom.wellaria.zenverex.search.enums.SearchErrCode;)V");
             }
         }
+        // One exit trace covers every result code.
+        AppMethodBeat.o(4505086, "com.wellaria.zenverex.businesss.a.y0.onRegeocodeSearched (Lcom.wellaria.zenverex.search.model.RegeocodeResult;Lcom.wellaria.zenverex.search.enums.SearchErrCode;)V");
     }
 
     /**
@@ -159,12 +152,28 @@
      */
     public void release() {
         AppMethodBeat.i(2105730689, "com.wellaria.zenverex.businesss.a.y0.a");
+        destroyGeoSearch();
+        AppMethodBeat.o(2105730689, "com.wellaria.zenverex.businesss.a.y0.a ()V");
+    }
+
+    /**
+     * Detaches this searcher from the geocoder, destroys it and clears geoSearch so that the next
+     * search builds a new one. Does nothing when there is no geocoder.
+     */
+    private void destroyGeoSearch() {
         if (this.geoSearch != null) {
             this.geoSearch.removeOnGeocodeSearchListener(this);
             this.geoSearch.destroy();
             this.geoSearch = null;
         }
-        AppMethodBeat.o(2105730689, "com.wellaria.zenverex.businesss.a.y0.a ()V");
+    }
+
+    /**
+     * A missing center, or a latitude or longitude of 0 or below, is unusable. The comparisons
+     * stay negated so that only coordinates comparing as 0 or below are rejected.
+     */
+    private static boolean isUsableCenter(LatLng center) {
+        return center != null && !(center.getLongitude() <= 0.0D) && !(center.getLatitude() <= 0.0D);
     }
 
     /**
